The state-name lookup and the popover update helper take more steps than their work needs: one splits a three-way mapping between a switch and a trailing return, the other names a value used once. Make both read directly, with identical results for callers.

The method k maps an int to one of three texts, but the mapping sits in two pieces. The switch covers 1 and 2, each arm being a block whose only content is a return, and everything else drops out of the switch to a separate return of "null". A reader has to follow that fall-out to learn that the mapping is complete. In j there is a smaller detour of the same sort: a PopoverPersistUpdate is stored in a local whose name repeats its type, and the only use of that local is the updatePopover call just below it.

I turn k into a single returned switch expression with a default arm. The arms already use the arrow form, and switch expressions became a standard part of Java in the same release as that form, so this asks nothing new of the language level. An if chain or a conditional would also work, but it would repeat the comparison on state and lose the table-like shape. With an expression the compiler also insists that every int is covered, which the statement form does not. The remark about the text "null" moves onto the default arm, because that is now where the behaviour lives and it is still easy to misread as a null reference.

Results stay the same. For state 1, k returns "BoundReached" now and afterwards; for state 7 the present switch matches nothing and the trailing return gives "null", while the new default arm gives that same text. Zero and negative values take the same route as 7. A test should pin 1, 2 and one unmatched value, checking that the last gives a four-character string and not a null reference.

In j the update object is built inside the call's argument. Java evaluates arguments before it invokes the method, so the constructor still runs ahead of updatePopover, and it does so even when indexViewModel is null. The comment there remains accurate as it stands.

@@ -128,16 +128,12 @@
     }
 
     public static String k(int state) {
-        switch (state) {
-            case 1 -> {
-                return "BoundReached";
-            }
-            case 2 -> {
-                return "Finished";
-            }
-        }
-        // Any state other than 1 or 2 yields the text "null", not a null reference.
-        return "null";
+        return switch (state) {
+            case 1 -> "BoundReached";
+            case 2 -> "Finished";
+            // Any state other than 1 or 2 yields the text "null", not a null reference.
+            default -> "null";
+        };
     }
 
     /**
@@ -160,10 +156,9 @@
     }
 
     public static void j(IndexViewModel indexViewModel, int stage) {
-        PopoverPersistUpdate popoverPersistUpdate = new PopoverPersistUpdate(stage);
         // The stage reaches the view model only inside the PopoverPersistUpdate handed to
         // updatePopover.
-        indexViewModel.updatePopover(popoverPersistUpdate);
+        indexViewModel.updatePopover(new PopoverPersistUpdate(stage));
     }
 
     public static void i(Result.Failure failure, CancellableContinuation continuation) {
